The composite iterator can only adapt an Enumeration, a tree, or a group's child collection. Code that already holds its elements in a plain Object array, or in part of one, has no way to hand them out through this same type. It has to copy them into a collection or wrap them in some other iterator, which loses the uniform read-only behaviour and message. I want the iterator to also accept an array, whole or as an offset-and-count slice. It should yield those elements in order, reject out-of-range slices up front, and stay read-only like the other non-tree sources.

Right now the class decides its behaviour once, in the constructor. It records a byte `kind` and a final `delegate`. Each of `hasNext`, `next` and `remove` then switches on `kind` and casts `delegate`. Kind 0 casts to Enumeration and kind 1 to TreeIterator. Everything else falls into the `default` branch, which treats `delegate` as an Iterator. So any new source has to be a new kind with its own explicit branches. If I left it to `default`, the cast to Iterator would fail at run time with a ClassCastException.

An array is the obvious missing source. Unlike the other three, an array carries no cursor of its own, so the iterator has to keep one. I'll add two plain int fields, `position` and `end`. They stay private and non-final because `kind` 3 advances `position` on every `next`. The other kinds never touch them, so they sit at zero for those. `delegate` stays the array itself. That keeps the existing pattern: the field holds the source, and `kind` says how to read it.

I could wrap the array with `Arrays.asList(array).subList(...).iterator()` and treat it as kind 2. The code nearly invites that, since `default` already handles any Iterator. But kind 2 exists for a group's `j` collection, and the header comment describes it that way. Folding arrays into it would blur what kind 2 means, and it would allocate a list view and a sublist just to walk an index. A dedicated kind with an index is smaller and says what it is. The slice form with an offset and a count is the general one. A one-argument constructor covering the whole array delegates to it.

The slice is validated before anything is assigned. The check is `offset < 0 || count < 0 || offset > array.length - count`. Writing it as a subtraction rather than `offset + count > array.length` avoids int overflow when both values are large. A bad slice throws IndexOutOfBoundsException, and the message carries the offset, count and length. Throwing before assigning the final fields is legal in a constructor. A null array fails with a NullPointerException at `array.length`, the same way the group constructor fails on a null group when it dereferences `group.j`.

In `hasNext`, kind 3 is simply `position < end`. In `next` it reads `((Object[]) delegate)[position++]`. First it checks `position >= end` and throws NoSuchElementException, which the Iterator contract expects and which needs a new import. Without that check, running past a slice that ends before the array does would quietly return elements outside the slice. `remove` needs no new branch. Its `default` already throws UnsupportedOperationException with the read-only message, and the comment above it says only kind 1 supports removal, which stays true. The header comment does need mending, because it says the class presents three sources.

For an example, take the array {"a", "b", "c"} with offset 1 and count 2. `position` starts at 1 and `end` is 2 + 1 = 3. The first `hasNext` is true and `next` gives "b". The second gives "c", after which `hasNext` is false and another `next` throws NoSuchElementException. With the whole-array constructor on the same array, the calls yield "a", "b", "c". Offset 3 with count 0 is accepted and yields nothing, because 3 > 3 - 0 is false. Offset 2 with count 2 is rejected because 2 > 1. Today none of this is expressible through this class at all.

The view is live, not a snapshot. If the caller writes into the array between calls, `next` returns whatever sits at `position` at that moment. That matches how the Enumeration and group iterators already read their sources lazily, so I don't copy.

Callers stay as they are. The group-backed construction still resolves to the kind 2 constructor. A bare `null` literal was already ambiguous among the existing constructors, so the new overloads change nothing there. No existing branch changes behaviour. The new `case 3` lines sit in front of `default`, so kind 2 still reaches the Iterator cast exactly as before.

A test should pin down several things. A full array yields every element in order, and a mid-array slice stops at its end. An empty slice at the very end is allowed, while a negative offset, a negative count and an overrunning slice each throw IndexOutOfBoundsException. `next` past the end throws NoSuchElementException, and `remove` on an array-backed iterator throws UnsupportedOperationException with the same read-only message as kinds 0 and 2.

@@ -1,18 +1,24 @@
 /*
- * Presents three sources as one Iterator, chosen by the constructor and recorded in kind: an
- * Enumeration, a tree walked by TreeIterator, or the iterator of a group's j collection. Every
- * method switches on kind and casts delegate to match.
+ * Presents four sources as one Iterator, chosen by the constructor and recorded in kind: an
+ * Enumeration, a tree walked by TreeIterator, the iterator of a group's j collection, or a slice
+ * of an Object array. Every method switches on kind and casts delegate to match. The array kind
+ * keeps its own cursor in position and end.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class CompositeIterator implements Iterator, KMutableEntryMarker {
 
     public final byte kind;
     public final Object delegate;
+
+    // Cursor for kind 3 only: next index to return and the exclusive end of the slice.
+    private int position;
+    private int end;
 
 
     // Kind 0: Enumeration adapter
@@ -39,6 +45,23 @@
         delegate = group.j.iterator();
     }
 
+    // Kind 3: read-only view over a whole array
+    public CompositeIterator(Object[] array) {
+        this(array, 0, array.length);
+    }
+
+    // Kind 3: read-only view over count elements of an array, starting at offset
+    public CompositeIterator(Object[] array, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > array.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", count=" + count + ", length=" + array.length);
+        }
+        kind = 3;
+        delegate = array;
+        position = offset;
+        end = offset + count;
+    }
+
     public boolean hasNext() {
         switch (kind) {
             case 0:
@@ -46,6 +69,8 @@
             case 1:
                 // Reads TreeIterator's hasMore field directly rather than calling a method.
                 return ((TreeIterator) delegate).hasMore;
+            case 3:
+                return position < end;
             default:
                 return ((Iterator) delegate).hasNext();
         }
@@ -58,6 +83,11 @@
             case 1:
                 Map.Entry entry = (Map.Entry) ((TreeIterator) delegate).next();
                 return entry;
+            case 3:
+                if (position >= end) {
+                    throw new NoSuchElementException();
+                }
+                return ((Object[]) delegate)[position++];
             default:
                 return ((Iterator) delegate).next();
         }
